Approving withdrawals while scrolling makes the list lose rows. Every approved request leaves the list on the spot, the remaining ones move up on the server, and the next page is still asked for by its old number, so some requests are passed over without any sign. If all loaded rows are approved, the screen reports an empty list even when more are waiting.

Scrolling on should bring in every remaining request, none of them twice, and a list emptied by approvals should load again by itself. Tabs, filters, counts and pull-to-refresh should behave as now.

The list is paged by number. loadData sends I_p_1 from the page field and I_p_2 from pageSize, which is 10, and each applied reply adds one to page and puts its rows at the end of items. That is sound only as long as the rows already held still occupy the same places on the server when the next page is asked for.

They do not always stay there. The approval code takes the approved row out of activity.items, shows emptyView if nothing is left, and notifies the adapter. It never touches page. On a tab that lists pending requests the server very probably stops listing the approved row too, so every later row moves up by one place while page still counts as if nothing had happened.

Take rows r1 to r20 loaded, so page is 3, and approve three of them. The server now has r21, r22 and r23 in places 18 to 20, which belong to page 2. The present code asks for page 3 and receives r24 to r33. The list then holds 27 rows and the three requests in between never appear until a fresh load. Nothing on the screen hints at it, which is bad on a list whose purpose is to be worked through.

The second symptom has the same root. Approve all ten rows of a first page when 25 were waiting and items is empty, so the empty view is shown, although fifteen requests remain. Nothing in the present page handling reacts to the list running dry.

I want the fix to live where the paging lives. Having the approval code correct page would spread the rule over two classes, and a page number cannot express a shift of three rows anyway. Simply restarting from page 1 after each approval would be correct, but it replaces items and throws the user back to ten rows after every tap, which is worse than the problem for someone deep in the list.

So I keep a count, listedCount, of the rows that replies have put into items. Only replies change it, so the difference between it and items.size() is the number of rows taken out since. No other class has to report anything, and items keeps its name, type and meaning for everyone who indexes it by position.

With that number, loadData can tell where the first unseen row now sits: (page-1)*pageSize minus the removed rows. In the example that is 20-3=17, and 17/10+1 gives page 2. Since 2 is below 3, page 2 is read first. Seven of its rows are already held, r21 to r23 are appended, and then page 3 is read and brings r24 to r33. The list ends at 30 rows with no hole. With nothing removed the formula gives 20/10+1=3, which is page itself, so the ordinary case sends exactly the one request it sends today.

Re-reading a page means most of its rows are known, so appending has to skip them. I compare i_sn, which the reject screen is already given to identify a request. A row whose i_sn is empty cannot be identified and is kept, and the set of known numbers is taken before the page is read, so rows within one reply are never weighed against each other. A first page starts from a new list and therefore keeps everything. A side effect I welcome is that a request pushed down onto the next page by newer ones is no longer shown twice.

The extra reads must not disturb the rest of the screen. UiHelper.updateLoadMoreState receives page and the reply's own paging fields and probably settles the refresh layout from them, so I call it only for the reply to page itself, never for a gap read. A gap read can land on page 1, for instance after one approval with ten rows loaded, where (10-1)/10+1 is 1. It must then neither replace items nor touch the tab counts, so that behaviour stays tied to the page field being 1 and not to the number that was requested.

Rows can also leave while a request is on its way. Then I cannot know whether the reply was cut before or after the shift, so the code drops it and starts again from loadData with the new difference. This happens at most once per approval, so it cannot run on by itself. During gap reads the same check compares against the number of removed rows the read was started for. That number is subtracted from listedCount only after the last gap page has arrived, so a request that fails midway leaves the gap on record for the next attempt.

One narrow race remains. If the server has already handled an approval, answers the page request, and that answer arrives before the approval's own callback removes the row, the shift is noticed one page too late. Closing it would take an agreement with the server on paging by position or key, and that is a protocol change I do not want here. Pull-to-refresh still recovers from it.

For the emptied list I register an AdapterDataObserver. The approval code calls notifyDataSetChanged after removing the row, so onChanged runs at the right moment. If items is empty while listedCount is above zero, the rows were taken out locally, and a fresh load from page 1 follows. When the server really has nothing left, that reply sets listedCount to 0 before the adapter is notified, so the observer stays quiet and there is no loop. The empty view may show briefly until the reply comes, which I accept.

The sequence counter keeps working because every request, gap reads included, goes through one requestPage method that takes the next number. A tab tap or a new search in the middle of a chain outdates the reply in flight, and since each further read is started only from an accepted reply, the whole chain stops there. It also means the filters are put into the request in a single place. The header comment and the comments on page and requestSeq need rewording, since not every request belongs to page any more.

A test should drive this with a fake server list behind UiHelper.postRequest. The cases to pin down are three approvals after two pages giving requests for page 2 and then page 3 with every request present once; no approvals giving a single request for page 3; one approval after one page reading page 1 without changing the counts; ten approvals out of 25 leading to a fresh page 1; an approval during a pending load-more; and an empty first page causing no further request.

@@ -3,8 +3,9 @@
  * count per tab. Each sort tab, the search apply and reset buttons, pull-to-refresh and a
  * 1001/1002 activity result all set page to 1 and call loadData. Load-more calls loadData with the
  * page left by the previous response. loadData posts the filters and replaces or extends the
- * shared items list that MoneyOutAdapter reads. A sequence counter makes sure only the newest
- * response is applied.
+ * shared items list that MoneyOutAdapter reads. Rows can be taken out of that list between pages,
+ * so loadData first re-reads the pages whose rows moved up, and a list that runs empty this way is
+ * loaded again from page 1. A sequence counter makes sure only the newest response is applied.
  */
 package cn.melmeto.page;
 
@@ -42,19 +43,22 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class Agent_Money_Out_Activity extends BaseActivity {
     /**
-     * Next page to request. Every fresh load resets it to 1, and each applied response adds one.
+     * Next page to add to the list. Every fresh load resets it to 1, and each response to a
+     * request for this page adds one. Responses that only fill a gap (see fillGap) leave it alone.
      */
     public int page=1;
     public int pageSize=10;
     /**
-     * Each loadData call increments this and keeps its own copy. A response is dropped unless its
+     * Each page request increments this and keeps its own copy. A response is dropped unless its
      * copy still matches. For example, tapping tab 1 and then tab 2 issues requests 1 and 2, so a
      * late reply to request 1 is ignored.
      */
@@ -67,6 +71,12 @@
      * adapter reads this field directly on every bind.
      */
     public List<MoneyOutItem> items;
+    /**
+     * Number of rows that responses have put into items. Approving a withdrawal removes its row
+     * from items without changing this count, so listedCount-items.size() is the number of rows
+     * that have left the list and whose gap on the server side is not filled yet.
+     */
+    private int listedCount=0;
     public MoneyOutAdapter adapter;
     public View listView;
     public View emptyView;
@@ -240,6 +250,18 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         this.recyclerView.setLayoutManager(layoutManager);
         this.recyclerView.setAdapter(this.adapter);
+        this.adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                // Every listed row has been taken out, but the server may hold more. An empty
+                // first page sets listedCount to 0, so it does not trigger another load.
+                if(items.isEmpty() && listedCount>0)
+                {
+                    page=1;
+                    loadData();
+                }
+            }
+        });
         this.refreshLayout.setOnRefreshListener(new com.scwang.smart.refresh.layout.listener.OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
@@ -286,12 +308,93 @@
         loadData();
 
     }
-    // Loads one page of withdrawals; the first page also refreshes the per-status counts
+    /**
+     * Loads the page held in the page field; the first page also refreshes the per-status counts.
+     * If rows have left items since they were listed, the pages that now contain the rows behind
+     * them are read first. For example, with page 3 and 3 rows removed, the first unseen row is at
+     * offset 17, so page 2 is read again before page 3.
+     */
     public void loadData(){
+        final int removed=listedCount-items.size();
+        int firstPage=Math.max(0, (this.page-1)*this.pageSize-removed)/this.pageSize+1;
+        if(firstPage<this.page)
+        {
+            fillGap(firstPage, removed);
+            return;
+        }
+        requestPage(this.page, new PageHandler() {
+            @Override
+            public void onPage(JSONObject responseObj) {
+                // A row left while this request was under way, so the response may already be
+                // shifted. Starting over fills the gap first.
+                if(page>1 && listedCount>items.size())
+                {
+                    loadData();
+                    return;
+                }
+                // Receives the page that was requested, because page is only incremented further
+                // down. optDouble yields NaN for any of the three fields the response lacks.
+                UiHelper.updateLoadMoreState(refreshLayout, listView, emptyView,
+                        page, responseObj.optDouble("I_p_1"), responseObj.optDouble("I_p_2"), responseObj.optDouble("I_p_3"));
+                // With pageSize 10, a page-1 reply replaces the list and moves page to 2. The next
+                // load-more then sends I_p_1=2 and appends up to ten more items.
+                if(page<=1)
+                {
+                    showCounts(responseObj);
+                    items=new ArrayList<MoneyOutItem>();
+                    listedCount=0;
+                }
+                page+=1;
+                appendRows(responseObj.optJSONArray("I_List"));
+
+                // A full change notice is used because the whole list may have been swapped, not
+                // just extended.
+                adapter.notifyDataSetChanged();
+            }
+        });
+    }
+    /**
+     * Re-reads the pages from pageNumber up to the one before the page field and appends the rows
+     * that moved into them, then goes on with loadData. The refresh layout and the counts are left
+     * to that last request.
+     */
+    private void fillGap(final int pageNumber, final int removed){
+        requestPage(pageNumber, new PageHandler() {
+            @Override
+            public void onPage(JSONObject responseObj) {
+                // More rows have left since the gap was measured, so it has to be measured again
+                if(listedCount-items.size()>removed)
+                {
+                    loadData();
+                    return;
+                }
+                appendRows(responseObj.optJSONArray("I_List"));
+                adapter.notifyDataSetChanged();
+                if(pageNumber+1<page)
+                {
+                    fillGap(pageNumber+1, removed);
+                }
+                else
+                {
+                    // Settled only now, so a request that fails midway keeps the gap on record.
+                    listedCount-=removed;
+                    loadData();
+                }
+            }
+        });
+    }
+    /**
+     * Receives the response to a page request, unless a newer request has started since.
+     */
+    private interface PageHandler {
+        void onPage(JSONObject responseObj);
+    }
+    // Posts the request for one page with the current filters
+    private void requestPage(int pageNumber, final PageHandler handler){
         // I_p_1 carries the page number and I_p_2 the page size, followed by the keyword, tab and
         // date filters.
         HashMap<String, String> params = new HashMap<>();
-        params.put("I_p_1", String.valueOf(this.page));
+        params.put("I_p_1", String.valueOf(pageNumber));
         params.put("I_p_2", String.valueOf(this.pageSize));
         params.put("i_key", searchKey);
         params.put("i_sort", this.sortType);
@@ -308,51 +411,52 @@
                         if (seq!=requestSeq) {
                             return;
                         }
-                        // Receives the page that was requested, because page is only incremented
-                        // further down. optDouble yields NaN for any of the three fields the
-                        // response lacks.
-                        UiHelper.updateLoadMoreState(refreshLayout, listView, emptyView,
-                                page, responseObj.optDouble("I_p_1"), responseObj.optDouble("I_p_2"), responseObj.optDouble("I_p_3"));
-                        // The tab counters are refreshed only with the first page, so load-more
-                        // responses leave them unchanged.
-                        if (page==1){
-                            ((TextView)findViewById(R.id.i_sort_1_num)).setText(responseObj.optString("i_sort_1_num"));
-                            ((TextView)findViewById(R.id.i_sort_2_num)).setText(responseObj.optString("i_sort_2_num"));
-                            ((TextView)findViewById(R.id.i_sort_0_num)).setText(responseObj.optString("i_sort_0_num"));
-                            ((TextView)findViewById(R.id.i_sort_4_num)).setText(responseObj.optString("i_sort_4_num"));
-                        }
-                        // With pageSize 10, a page-1 reply replaces the list and moves page to 2.
-                        // The next load-more then sends I_p_1=2 and appends up to ten more items.
-                        if(page<=1)
-                        {
-                            items=new ArrayList<MoneyOutItem>();
-                        }
-                        page+=1;
-                        JSONArray itemsObj=responseObj.optJSONArray("I_List");
-                        for (int i=0;i<itemsObj.length();i++){
-
-                            // Field order must follow the MoneyOutItem constructor. optString
-                            // turns a missing field into an empty string rather than failing.
-                            MoneyOutItem item=new MoneyOutItem(
-                                    itemsObj.optJSONObject(i).optString("i_sn"),
-                                    itemsObj.optJSONObject(i).optString("i_sort"),
-                                    itemsObj.optJSONObject(i).optString("i_user"),
-                                    itemsObj.optJSONObject(i).optString("i_money"),
-                                    itemsObj.optJSONObject(i).optString("i_money_fee"),
-                                    itemsObj.optJSONObject(i).optString("i_status"),
-                                    itemsObj.optJSONObject(i).optString("i_name"),
-                                    itemsObj.optJSONObject(i).optString("i_face"),
-                                    itemsObj.optJSONObject(i).optString("i_return_reason"),
-                                    itemsObj.optJSONObject(i).optString("i_otime")
-                                    );
-                            items.add(item);
-                        }
-
-                        // A full change notice is used because the whole list may have been
-                        // swapped, not just extended.
-                        adapter.notifyDataSetChanged();
+                        handler.onPage(responseObj);
                     }
                 });
+    }
+    // The tab counters are refreshed only when the list starts over, so load-more responses leave
+    // them unchanged
+    private void showCounts(JSONObject responseObj){
+        ((TextView)findViewById(R.id.i_sort_1_num)).setText(responseObj.optString("i_sort_1_num"));
+        ((TextView)findViewById(R.id.i_sort_2_num)).setText(responseObj.optString("i_sort_2_num"));
+        ((TextView)findViewById(R.id.i_sort_0_num)).setText(responseObj.optString("i_sort_0_num"));
+        ((TextView)findViewById(R.id.i_sort_4_num)).setText(responseObj.optString("i_sort_4_num"));
+    }
+    /**
+     * Appends the rows of one page to items and skips those that were listed before this page. A
+     * row with an empty i_sn cannot be recognised, so it is always kept.
+     */
+    private void appendRows(JSONArray itemsObj){
+        Set<String> listedSns=new HashSet<>();
+        for (MoneyOutItem listed : items){
+            listedSns.add(listed.sn);
+        }
+        for (int i=0;i<itemsObj.length();i++){
+            MoneyOutItem item=readItem(itemsObj.optJSONObject(i));
+            if(!TextUtils.isEmpty(item.sn) && listedSns.contains(item.sn))
+            {
+                continue;
+            }
+            items.add(item);
+            listedCount+=1;
+        }
+    }
+    // Field order must follow the MoneyOutItem constructor. optString turns a missing field into an
+    // empty string rather than failing.
+    private MoneyOutItem readItem(JSONObject itemObj){
+        return new MoneyOutItem(
+                itemObj.optString("i_sn"),
+                itemObj.optString("i_sort"),
+                itemObj.optString("i_user"),
+                itemObj.optString("i_money"),
+                itemObj.optString("i_money_fee"),
+                itemObj.optString("i_status"),
+                itemObj.optString("i_name"),
+                itemObj.optString("i_face"),
+                itemObj.optString("i_return_reason"),
+                itemObj.optString("i_otime")
+                );
     }
     public class MoneyOutAdapter extends RecyclerView.Adapter<MoneyOutHolder> {
         /**
